Loading the game's sounds is all-or-nothing past the first failure. If any one asset under mfx/ cannot be read, every clip listed after it also stays null. Scenes that play those later clips then crash, even though their own files are fine. For example, a bad click sound also takes out the camera, eat, water, clock and egg sounds.

A failure should cost only the clip that failed. Every other clip should still load with its usual looping and volume settings, and the error should still be logged for the file that could not be read.

Right now load_game_sound sets the asset base path and then runs every createMusicFromAsset call inside a single try block. The catch for IOException sits after the last clip. When one call throws, control jumps straight to Debug.e(e), and every assignment after the failing one never runs. Since the fields start out null, a failure on one file leaves that clip and every later clip null. The comment above the try says this outright, so the behaviour is known, but it is clearly not what a sound loader wants. One unreadable file should not silence unrelated sounds.

This matters because callers reach the fields directly. GameActivity calls eat_sound.seekTo and play, CakeBakingScene drives clockSound, DecoratingScene uses click_option_sound and camera_sound, and MixingScene uses next, waterSound and eggCrash. None of them checks for null, so any clip the single try skipped becomes a NullPointerException in a scene that has nothing to do with the bad file.

Take a missing "click.mp3" as an example. Today theme_music and next load, then click.mp3 throws. After that click_option_sound, camera_sound, eat_sound, waterSound, clockSound and eggCrash all stay null, so the clock in the baking scene and the egg crash in the mixing scene both fail. With per-clip loading, only click_option_sound is null and the other seven are real Music objects. A second example is a missing "themeSound.mp3". Today the throw happens before theme_music.setLooping, so all eight clips end up null. With the new code theme_music is null, its setLooping and setVolume are skipped, and the remaining seven load normally.

I want each load to have its own try/catch. Writing eight separate try blocks inline would bury the file in repeated boilerplate. Instead I'll add a small private helper that takes the file name, calls createMusicFromAsset with the same music manager and activity as today, and returns the Music. On IOException it logs through Debug.e exactly as before and returns null. load_game_sound then becomes a list of assignments from that helper in the same order as now. Because the helper can return null, the follow-up configuration calls need a guard. These are setLooping and setVolume on theme_music, setVolume on waterSound, setLooping on clockSound, and setVolume on eggCrash. Without the guards, one failed clip would throw a NullPointerException inside load_game_sound itself, and the clips after it would be lost again.

Some things stay unchanged. setAssetBasePath still runs first, outside any try, so file names resolve against "mfx/" as before. The set of files, their order, and the looping and volume values are untouched. The public fields keep their names and types, so every caller compiles and, on the success path, gets exactly the same objects. Only IOException is caught, as today, so any other runtime failure from the factory still propagates. A clip whose file fails is still null, just as it is now. The difference is only that its neighbours are no longer null with it. The comment describing the single try becomes false and gets rewritten to describe per-clip loading.

I considered catching the failure and substituting some fallback clip, but nothing in this code offers one. Inventing a silent placeholder would also hide the problem from Debug.e. Logging and leaving the field null keeps the error visible and is the smallest honest change. Making scenes null-safe is a separate concern for each caller, and I am not touching that here.

A test should make one asset unreadable, for instance the click sound, and then run load_game_sound. It should assert that click_option_sound is null while next, theme_music, eat_sound, waterSound, clockSound and eggCrash are non-null. It should also check that theme_music and clockSound still report looping. A second case with the theme file missing should confirm that load_game_sound completes without a NullPointerException and that clockSound still loads.

@@ -34,29 +34,44 @@
 		  // The base path has to be set before any createMusicFromAsset call, because the file
 		  // names below are resolved against it.
 		  MusicFactory.setAssetBasePath("mfx/");
-		// One try covers every load, so an IOException stops at that file and every clip after it
-		// stays null.
-		try {
-			  theme_music = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"themeSound.mp3");
-			  // The theme and clock sounds loop; the rest play once per play call.
+		// Each clip loads on its own, so an IOException leaves only that clip null and the clips
+		// after it still load.
+		  theme_music = load_music("themeSound.mp3");
+		  // The theme and clock sounds loop; the rest play once per play call.
+		  if (theme_music != null) {
 			  theme_music.setLooping(true);
 			  theme_music.setVolume(0.7f);
+		  }
 			  
-			  next = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"ting.ogg");
-			  click_option_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"click.mp3");
-			  camera_sound=MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"img_cap_sound.mp3");
-			  eat_sound = MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"eat.ogg");
+		  next = load_music("ting.ogg");
+		  click_option_sound = load_music("click.mp3");
+		  camera_sound = load_music("img_cap_sound.mp3");
+		  eat_sound = load_music("eat.ogg");
 			  
-			  waterSound=MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"waterDrops.mp3");
+		  waterSound = load_music("waterDrops.mp3");
+		  if (waterSound != null) {
 			  waterSound.setVolume(3);
-			  clockSound=MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"clock_time.ogg");
+		  }
+		  clockSound = load_music("clock_time.ogg");
+		  if (clockSound != null) {
 			  clockSound.setLooping(true);
+		  }
 			  
-			  eggCrash=MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,"egg_crash.ogg");
+		  eggCrash = load_music("egg_crash.ogg");
+		  if (eggCrash != null) {
 			  eggCrash.setVolume(4);
-			  
+		  }
+	}
+	
+	// Loads one clip from the asset base path; on an IOException it logs and returns null so
+	// the caller can go on with the next clip.
+	private Music load_music(final String fileName)
+	{
+		try {
+			return MusicFactory.createMusicFromAsset(getResourceManager().activity.getEngine().getMusicManager(),getResourceManager().activity,fileName);
 		} catch (final IOException e) {
 			Debug.e(e);
+			return null;
 		}
 	}
 
